The POST report task promises its caller one outcome per request, but it does not always deliver one. Any exception that is not an I/O error, such as a failure while building the encrypted key header or signed body, is only printed, so the caller is never told that the upload failed. When no listener is set, an unparsable body or a non-200 status throws inside the task itself. A throwing success callback can also be followed by a second, failure, callback. Each request should reach the listener exactly once, whichever way it ends.

Today `run` wraps the whole request in one try with four catch clauses. The `SocketTimeoutException`, `MalformedURLException` and `IOException` clauses each call `onFailure("e")` behind a null check. The last clause, `catch (Exception e)`, only calls `e.printStackTrace()`. Anything that reaches it ends the task with no callback at all. This covers a runtime exception from the header setup and the `CSAes` encryption, probably a checked exception that `encrypt` declares, and a bad result from `buildSignedParams`, for example a null array that fails when `jsonRq[0]` is printed. A caller that waits on the listener before it goes on with its report queue then waits forever.

The listener is also used unevenly. The success path checks `this.listener != null` before `onSuccess`. The `JSONException` handler and the non-200 branch call `this.listener.onFailure` with no check. With a null listener, a 200 response whose body is not JSON throws a `NullPointerException` inside the catch of the parse. That exception then lands in the silent generic catch. The task survives, but only by accident, and the class comment states a contract the code does not keep.

There is a second problem in the other direction. `onSuccess` runs inside the same try as the `JSONException` handler. If the callback itself throws a `JSONException`, the code reports `onFailure("e")` right after it has already delivered success. If it throws a runtime exception, the generic catch swallows it. Once I make the generic catch notify, that case would turn into a double callback. So I need a record that the listener has already been told.

I keep a local `notified` flag next to `connection` and `in`, declared before the try so every catch clause can read it. I set it just before each callback runs, not after, so a failure thrown from inside a callback is never reported again as `onFailure`. Each catch clause then calls `onFailure("e")` only when `!notified` and a listener exists, and the generic clause joins them. I also split JSON parsing from delivery. The `JSONException` catch now only guards `new JSONObject(result)`. The callback is chosen afterwards, from whether a `json` object exists. I prefer this to wrapping each callback in its own try/catch. That would repeat the guard in three places and still leave the catch clauses unaware of what was already delivered.

The failure texts do not change. Timeouts, malformed URLs, I/O errors and unparsable bodies still give `"e"`. Non-200 statuses still give the code and reason joined by `_`. For a response of 404 with reason "Not Found", the listener receives `404_Not Found` under both the present and the new lines, once. A failure to encrypt the key header now yields `onFailure("e")` where today nothing is called. A 200 response with body `oops` still yields `onFailure("e")` when a listener exists. With no listener it now returns quietly instead of throwing from the handler. A listener whose `onSuccess` throws receives no extra `onFailure`. That is the one change a caller could notice beyond the new failure reports, and it is what "exactly once" requires.

The `finally` block does not change. It still disconnects and closes the buffered stream on every path, including the new one, because the generic catch falls through to it as before. The class comment at the top lists only statuses, unparsable bodies and I/O failures as reaching `onFailure`, so it needs to mention other exceptions and the single delivery.

A test should pin down four cases. A `buildSignedParams` or encryption failure produces exactly one `onFailure("e")`. A 200 response with a non-JSON body and a null listener completes without throwing. A non-200 status reports `code_reason` once. A listener that throws from `onSuccess` is never called back a second time.

@@ -3,8 +3,9 @@
  * encrypted key header with a matching timestamp header, JSON content headers, and the same 20 s
  * connect and 10 s read timeouts as GET. It then writes the body from HttpUtil.buildSignedParams,
  * adding any non-empty signature as a Sign header unless the URL contains getKey. A 200 response
- * that parses as JSON goes to onSuccess; other statuses, unparsable bodies and I/O failures go to
- * onFailure.
+ * that parses as JSON goes to onSuccess; other statuses, unparsable bodies, I/O failures and any
+ * other exception go to onFailure. The listener is called at most once per request, and never
+ * again after one of its own callbacks throws.
  */
 package com.cs.report.center;
 
@@ -53,6 +54,8 @@
   {
     HttpURLConnection connection = null;
     BufferedInputStream in = null;
+    // Set just before a callback runs so the catch clauses below never report a second outcome.
+    boolean notified = false;
     try
     {
       connection = (HttpURLConnection) new URL(this.url).openConnection();
@@ -146,13 +149,21 @@
 
         String result = outSteam.toString();
 
+        JSONObject json = null;
         try {
-          JSONObject json = new JSONObject(result);
+          json = new JSONObject(result);
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+
+        // Only parsing is guarded above; an exception thrown by the callback itself is not turned
+        // into a failure report.
+        notified = true;
+        if (json != null) {
           if (this.listener != null) {
             this.listener.onSuccess(json);
           }
-        } catch (JSONException e) {
-          e.printStackTrace();
+        } else if (this.listener != null) {
           this.listener.onFailure("e");
         }
       }else{
@@ -161,28 +172,36 @@
         int recode = connection.getResponseCode();
         String resmsg = connection.getResponseMessage();
 
-        this.listener.onFailure(recode + "_" + resmsg);
+        notified = true;
+        if (this.listener != null) {
+          this.listener.onFailure(recode + "_" + resmsg);
+        }
 
       }
     } catch (SocketTimeoutException e) {
       e.printStackTrace();
 
-      if (this.listener != null) {
+      if (!notified && this.listener != null) {
         this.listener.onFailure("e");
       }
 
     } catch (MalformedURLException e) {
 
-      if (this.listener != null) {
+      if (!notified && this.listener != null) {
         this.listener.onFailure("e");
       }
     } catch (IOException e) {
 
-      if (this.listener != null) {
+      if (!notified && this.listener != null) {
         this.listener.onFailure("e");
       }
     } catch (Exception e) {
       e.printStackTrace();
+
+      // Failures outside I/O, such as building the key header or the signed body, are reported too.
+      if (!notified && this.listener != null) {
+        this.listener.onFailure("e");
+      }
     } finally {
       // Runs on every path: it disconnects, then closes the buffered stream if one was opened.
       if (connection != null) {
